The two tests for creating a telemetry publisher role spell out the same long config verifications. The master flag's lookup and write checks appear word for word in both, and so does the sigma lookup check. The only difference that matters, whether the sigma flag gets written, is hard to spot among rows of null arguments, and any change to those calls has to be repeated by hand in each test. Each expected call should be stated once, and each test should read as a short list of expectations. Every check must stay exactly as strict as it is today.

Both tests run onCreateForRole and then check the calls made on the mocked operations manager. The first expects a lookup and a write for each of the two flags, which makes four verifications. The second expects a lookup and a write for the master flag but only a lookup for the sigma flag, which makes three. Each verification carries the full argument list: the entity manager, the ScmParams constant, a run of nulls, the container cc, and for writes the value true and the AUTO_CONFIG context.

Of those seven verifications, three are exact repeats. The master lookup, the master write and the sigma lookup read identically in both tests. What separates the scenarios is that the second has no sigma write, and the reader has to find that by comparing argument lists, helped only by a comment. The repetition also invites drift: if the scope arguments of getConfig or setConfig ever change, someone can fix one copy and leave the other slightly different.

I want one method per expected call: master read, master enabled, sigma read, sigma enabled. The tests then call them by name. The first test calls all four, and the second calls three, so the absent sigma write shows up as an absent line. The helpers need nothing passed in, because cmfEM, cc and om are already fields of the test class that the verifications use directly.

The obvious alternative is a single pair of helpers that take the flag as a parameter. That would halve the number of methods, but the parameter would need the declared type of the ScmParams constants, which these lines never mention. It would tie the test to a type it has no other reason to know, and setConfig probably relates that type to the boolean value as well. With only two flags, four small methods without parameters are the plainer choice. I also decide against folding read and write into one helper per flag, because the second test needs the sigma read without the write.

Two inputs show that the outcome stays the same. When both lookups return null, the present first test demands one getConfig and one setConfig with true for each flag; the new one demands the same four calls through the four helpers. When the sigma lookup returns existing, the present second test demands the master pair and the sigma getConfig. The new one demands the same three, so a handler that still wrote the sigma flag would make a setConfig call nobody verified, and verifyNoMoreInteractions would reject it in either form.

That last point is the one I must be careful with. The strictness of the second test depends on verifyNoMoreInteractions staying at the end and on no helper quietly accepting a sigma write. So I keep that call in each test body and leave it out of the helpers, where its absence from a test would be easier to miss. The comment explaining why no sigma setConfig is verified also stays next to the sigma read, since it still describes the test accurately. Mockito's plain verify means exactly one call, and the helpers use that same form, so a doubled lookup or write fails as it does now.

A failing check will now have a helper in its stack trace, with the calling test line one frame further up. I consider that acceptable, and the helper names say which expectation broke. The helpers go right after setup, ahead of the tests, so a reader meets the exact argument lists before the names that stand for them. The class comment currently says that the tests match every call exactly; the matching moves into the helpers, so that sentence should say so.

No new scenario is needed to protect this, because the two existing tests already pin both the write and the skipped write. What deserves checking in review is that each argument list in a helper equals the one it replaces, particularly the number of nulls before and after cc and the AUTO_CONFIG context on both writes.

@@ -2,9 +2,10 @@
  * Verifies that creating a telemetry publisher role through its handler sets two SCM-level
  * telemetry flags to true, but only when no config exists for that flag yet. setup wires the mocks
  * so the handler reaches the operations manager through the data provider and reaches the SCM
- * config container through the entity manager. The tests can then match every getConfig and
- * setConfig call exactly, with that container and null for the other scope arguments. Each test
- * ends with verifyNoMoreInteractions, so any extra call on the operations manager fails it.
+ * config container through the entity manager. The verify helpers below setup can then match every
+ * getConfig and setConfig call exactly, with that container and null for the other scope
+ * arguments. Each test ends with verifyNoMoreInteractions, so any extra call on the operations
+ * manager fails it.
  */
 package com.wellerix.cmf.service.mgmt;
 
@@ -57,19 +58,39 @@
     Mockito.reset(om);
   }
 
+  // The master flag was looked up exactly once at SCM level.
+  private void verifyMasterFlagRead() {
+    Mockito.verify(om).getConfig(cmfEM, ScmParams.ENABLE_MASTER_TELEMETRY, null, null, null, cc, null);
+  }
+
+  // The master flag was written exactly once, as true with AUTO_CONFIG.
+  private void verifyMasterFlagEnabled() {
+    Mockito.verify(om).setConfig(cmfEM, ScmParams.ENABLE_MASTER_TELEMETRY, true, null, null, null, cc, null,
+        Enums.ConfigUpdateContext.AUTO_CONFIG);
+  }
+
+  // The sigma flag was looked up exactly once at SCM level.
+  private void verifySigmaFlagRead() {
+    Mockito.verify(om).getConfig(cmfEM, ScmParams.ENABLE_SIGMA_TELEMETRY, null, null, null, cc, null);
+  }
+
+  // The sigma flag was written exactly once, as true with AUTO_CONFIG.
+  private void verifySigmaFlagEnabled() {
+    Mockito.verify(om).setConfig(cmfEM, ScmParams.ENABLE_SIGMA_TELEMETRY, true, null, null, null, cc, null,
+        Enums.ConfigUpdateContext.AUTO_CONFIG);
+  }
+
   @Test
   public void testOnCreateForRole() {
     rh.onCreateForRole(cmfEM, r);
 
     // getConfig is unstubbed and returns null, so both flags count as unset and each is written as
     // true with AUTO_CONFIG.
-    Mockito.verify(om).getConfig(cmfEM, ScmParams.ENABLE_MASTER_TELEMETRY, null, null, null, cc, null);
-    Mockito.verify(om).setConfig(cmfEM, ScmParams.ENABLE_MASTER_TELEMETRY, true, null, null, null, cc, null,
-        Enums.ConfigUpdateContext.AUTO_CONFIG);
+    verifyMasterFlagRead();
+    verifyMasterFlagEnabled();
 
-    Mockito.verify(om).getConfig(cmfEM, ScmParams.ENABLE_SIGMA_TELEMETRY, null, null, null, cc, null);
-    Mockito.verify(om).setConfig(cmfEM, ScmParams.ENABLE_SIGMA_TELEMETRY, true, null, null,
-        null, cc, null, Enums.ConfigUpdateContext.AUTO_CONFIG);
+    verifySigmaFlagRead();
+    verifySigmaFlagEnabled();
 
     Mockito.verifyNoMoreInteractions(om);
   }
@@ -82,13 +103,12 @@
         .thenReturn(existing);
     rh.onCreateForRole(cmfEM, r);
 
-    Mockito.verify(om).getConfig(cmfEM, ScmParams.ENABLE_MASTER_TELEMETRY, null, null, null, cc, null);
-    Mockito.verify(om).setConfig(cmfEM, ScmParams.ENABLE_MASTER_TELEMETRY, true, null, null, null, cc, null,
-        Enums.ConfigUpdateContext.AUTO_CONFIG);
+    verifyMasterFlagRead();
+    verifyMasterFlagEnabled();
 
     // No setConfig is verified for sigma. verifyNoMoreInteractions therefore fails if the existing
     // sigma config were overwritten.
-    Mockito.verify(om).getConfig(cmfEM, ScmParams.ENABLE_SIGMA_TELEMETRY, null, null, null, cc, null);
+    verifySigmaFlagRead();
 
     Mockito.verifyNoMoreInteractions(om);
   }
